A story whose page type is written in one letter case and whose page payload key is written in another loses its content without any error. The page type itself is recognised in any case, so "Story_Page_Type_2" picks the right model. If the payload sits under "story_page_type_2", though, the story comes back with null page data. Please make the payload key match the page type regardless of case too. A key spelled exactly like the page type must still win, and the type on the resulting story must stay exactly as received.

The deserialiser treats the page type string in two different ways. To choose a model it lowercases the type, so "Story_Page_Type_2" selects ZStoryType2Data. To fetch the payload it calls jsonObject?.get(pageType) with the string as received, and a Gson JsonObject looks its members up by exact name. The first step tolerates any letter case and the second tolerates none.

The gap shows when the two spellings in one story differ. Take a story with type "Story_Page_Type_2" and its payload under "story_page_type_2". Today the model type resolves to ZStoryType2Data, the lookup for "Story_Page_Type_2" returns null, and fromJson given a null element returns null. The result is a ZStoriesNetworkData with type "Story_Page_Type_2" and null page data. Nothing throws, so it looks the same as a story that never carried a payload. With the new lookup the same story finds the lowercase key and its payload is parsed into ZStoryType2Data.

The simplest fix would be to look up the lowercased type instead of the original one. That breaks a case that works now: type "Story_Page_Type_2" with its payload under "Story_Page_Type_2" would stop finding it. So the exact spelling has to be tried first, and only when the object has no such key does the search widen. Lowercasing the type once, right after it is read, would have the same flaw, and would also change the type handed to ZStoriesNetworkData, which is deliberately kept as read.

For the wider search I want a fixed order, because a JSON object can hold several keys that differ only in case. After the exact key comes the lowercase key, since that is the form the type is already matched in. After that comes the first key in the object whose lowercased name fits. Gson's entrySet follows insertion order, so the choice depends only on the JSON. For type "story_page_type_3" with the payload under "STORY_PAGE_TYPE_3", the first two checks miss and the scan finds it, where today the page data is null.

An exact key that holds a JSON null needs a decision. At present get returns that null element and the page data ends up null. I test with has rather than checking the value, so such a key still ends the search and the result stays null, even if another spelling holds an object. An explicit null under the exact name reads as a statement that there is no payload, and overriding it would alter a result that callers get today.

The case rule should live in one place, because the present fault is exactly two steps disagreeing about it. A small private function gives the form used for comparison, and both the model choice and the key scan go through it. It is a plain lowercase call, which in Kotlin does not depend on the device locale, so the set of recognised types is the same as before. The lookup itself becomes a private function taking the JsonObject and the page type, which needs the JsonObject import.

One consequence is worth knowing. ZStoriesNetworkData names this class in its JsonAdapter annotation, so the new matching applies wherever Gson parses that type. A payload that was skipped because of its key's case now reaches fromJson, so if it does not fit the model it can throw where it used to yield null. That is what already happens to a badly shaped payload under an exact key, so I see no reason to treat the two differently. A story with no fitting key still gets null page data.

Tests should pin the mixed spelling in both directions, a capitalised type with a lowercase key and the reverse, and check that the type comes back unaltered. They should also cover an exact key beside a lowercase one, with the exact one winning, an exact key holding null beside a filled variant, two inexact variants where the earlier is taken, and a story with no payload key at all.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zomato.android.zcommons.init.CommunicatorHolder
 import com.zomato.android.zcommons.zStories.data.ZStoriesNetworkData.Companion.STORY_PAGE_TYPE
@@ -41,7 +42,8 @@
         val type = appGson?.fromJson(storyPageType, String::class.java)
         // Matching uses the lowercased type, so "Story_Page_Type_2" selects ZStoryType2Data; a
         // null or unlisted type gives no model type.
-        val modelType: Type? = when(type?.lowercase()) {
+        // The payload key is compared in the same form, see findPageData.
+        val modelType: Type? = when(type?.let { toMatchingForm(it) }) {
             STORY_PAGE_TYPE_1 -> object : TypeToken<Any>() {}.type
             STORY_PAGE_TYPE_2 -> object : TypeToken<ZStoryType2Data>() {}.type
             STORY_PAGE_TYPE_3 -> object : TypeToken<ZStoryType3Data>() {}.type
@@ -55,8 +57,11 @@
         
         // Without a model type nothing is parsed, and the page data stays null.
         val storyPageData = modelType?.let {
-            // The page data is stored under a key named after the original page type
-            val dataJson = type?.let { pageType -> jsonObject?.get(pageType) }
+            // The page data is stored under a key named after the page type, though the two may
+            // differ in case
+            val dataJson = type?.let { pageType ->
+                jsonObject?.let { story -> findPageData(story, pageType) }
+            }
             CommunicatorHolder.communicator
             BaseGsonParser.getGson(AdapterFactoryTypes.APP, "Edition")?.let { dataGson ->
                 dataGson.fromJson<Any>(dataJson, it)
@@ -67,4 +72,32 @@
         // matching.
         return ZStoriesNetworkData(type, storyPageData)
     }
+
+    /**
+     * Finds the page payload of [story]. The payload sits under a key named after the page type,
+     * and that key is matched without regard to case, as the page type itself is. When several
+     * keys fit, the spelling of [pageType] wins, then the lowercase one, then the first in the
+     * JSON. Returns null when no key fits.
+     */
+    private fun findPageData(story: JsonObject, pageType: String): JsonElement? {
+        // An exact key settles the matter even when its value is a JSON null
+        if (story.has(pageType)) {
+            return story.get(pageType)
+        }
+        val matchingType = toMatchingForm(pageType)
+        if (story.has(matchingType)) {
+            return story.get(matchingType)
+        }
+        // entrySet follows the order of the JSON, so the choice depends on the JSON alone
+        return story.entrySet()
+            .firstOrNull { (key, _) -> toMatchingForm(key) == matchingType }
+            ?.value
+    }
+
+    /**
+     * The form in which page types and payload keys are compared.
+     */
+    private fun toMatchingForm(name: String): String {
+        return name.lowercase()
+    }
 }
